Toast messages requested from a background thread vanish: no toast appears, nothing is thrown, and the caller cannot tell. That is worst for failure messages, which often surface in background callbacks, because the user then sees nothing at all. A message passed to show from any thread should reach the screen. Calls made on the main thread should keep displaying immediately, as they do now.

show begins by comparing Looper.myLooper() with Looper.getMainLooper() and returns when they differ. The comment above the check admits what that means: the call is dropped with no toast and no exception. The check has a sound reason, since toast views belong on the main thread, but it turns a threading detail into a lost message. Several callers use this method to report failures, for instance a presenter that passes error.getMessage() and another that passes "HeadToken异常". Whether any of them really runs off the main thread today still has to be checked, but nothing would reveal it if one did.

Take show("HeadToken异常") on a plain worker thread. Looper.myLooper() is null there, null differs from the main looper, and the method returns with the text gone. With the new code the same call posts a Runnable to the main looper and returns, and the toast is built when the main thread reaches that Runnable. The same call on the main thread takes the other branch and displays the toast before show returns, exactly as before. A background thread that has a looper of its own behaves like the plain worker, because the comparison is against the main looper and not against null.

Throwing on a wrong-thread call would make the mistake visible, but it would turn calls that are harmless today into crashes, and the user still would not get the message. Handing the work over delivers what the caller asked for. The Handler has to be given the main looper explicitly, because one built for the current thread would fail on a worker without a looper. I create it only in the background branch, so main-thread calls pay nothing for it.

The display code moves into a private method, and the Runnable calls that method instead of calling show again. ToastUtils extends this class and probably has its own show, so going back through show could enter an override twice for a single message. The private method also keeps the cancel-and-replace step on the main thread, so this path never changes the toast field from two threads at once and no lock is needed. showRes delegates to show, so it gains the same behaviour.

One ordering effect is worth knowing. A background message waits its turn in the main queue, so a main-thread call that runs in the meantime displays first and is then replaced by the posted one. Messages posted one after another from the same worker keep their order. A test should call show from a worker, let the main looper run, and check that the toast appears with the given text. It should also check that a main-thread call has set the toast by the time show returns, and that a subclass overriding show is entered once per background call.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,12 +43,30 @@
         show(AppContextHolder.getAppContext().getString(resId));
     }
 
-    public void show(String msg) {
-        // Calls from any thread other than the main one are dropped silently, with no toast and no
-        // exception.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+    /**
+     * Shows msg in place of the toast shown last. May be called from any thread: on the main
+     * thread the toast is shown before this returns, while a call from another thread is handed
+     * to the main thread and returns at once, so its message is not lost.
+     */
+    public void show(final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(msg);
             return;
         }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Not show(msg): a subclass that overrides show would be entered twice.
+                showOnMainThread(msg);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the toast. Must run on the main thread, because it works with views and
+     * replaces the toast field without a lock.
+     */
+    private void showOnMainThread(String msg) {
         if (toast != null) {
             toast.cancel();
         }
